Reading datastore items always copies everything below them. Asking for the root yields the complete tree, a keyword search copies the whole subtree of every match, and looking up one item by id does the same, even when the caller wants only the item's name, state or sizes. A screen that shows one level at a time pays for all levels. Let callers of the root, keyword and id lookups say how many levels of subnodes they want, and let them recognise an item whose children were left out. The existing calls must keep returning full trees.

The cost sits in converDataitemObj. It copies the plain fields of a DatastoreItem into a DatastoreItemInfo, and whenever hasSubnodes is true it calls getSubnodes and converts every child with the same method. The only thing that ends the recursion is an item without subnodes, so whoever asks for an item gets everything beneath it as well.

Three public reads go through that converter: getRoot, filterNodesWithKeyword and getDatastoreItemById. None of them lets the caller influence how far the copy goes. For the root, that means the whole catalogue on each call. For an id lookup it is just as wasteful, because a caller that reacts to a state change on one item probably wants that item's state and sizes, not its descendants.

The keyword search is the most awkward of the three. It converts each match together with its subtree, one match at a time. If the native search returns both a parent and one of its children, the child is copied twice: once inside the parent and once as its own entry. A result list that only shows names needs neither copy of the subtree.

I want a depth limit that the caller passes in, counted in levels below the item returned. Zero means the item alone, one means the item and its direct children, and so on. This fits the recursion naturally: the converter receives the remaining depth, descends only while it is above zero, and hands each child one less.

A plain yes-or-no switch for subnodes would be smaller, but it would serve an expanding list badly. Such a list typically wants the item and its direct children in one call, and a boolean offers either no children or all of them. A number covers both ends and the useful middle at the cost of a single parameter.

I also considered building the children lazily inside DatastoreItemInfo. That would tie a plain data object to the native items and their lifetime, and release could then pull the ground from under an info that a caller still holds. Copying up front, but less of it, keeps the returned objects as independent as they are now.

The present signatures have to stay, because the program's Datastore wrapper calls getRoot with no argument, filterNodesWithKeyword with a keyword and getDatastoreItemById with an id, and it expects complete trees. So each of them delegates to a version with a depth and passes FULL_DEPTH, which is Integer.MAX_VALUE. Each level takes one off that value, and no real tree comes near that many levels, so the existing calls descend exactly as far as before.

Using the largest int also avoids a special case in the recursion. With minus one as the marker for unlimited, the converter would need to avoid decrementing it, and a caller's arithmetic slip that produced a negative number would silently fetch the whole tree. With a simple greater-than-zero test, a negative depth behaves like zero and yields only the item, which is the cheap and harmless outcome.

Take a root with two children, the first of which has three children of its own. Today getRoot builds six infos: the root with a 2-entry mSubDatastoreItems array, whose first entry holds a 3-entry array. getSubnodes runs twice, once on the root and once on the first child. Through the unchanged call, the new converter starts at 2147483647, passes 2147483646 to the children and 2147483645 to the grandchildren, and produces the same six infos.

With a depth of 1 on the same tree, the root is converted with one level remaining, so getSubnodes runs on it and both children are converted with a depth of 0. The first child still copies hasSubnodes as true, but the descent stops there, so three infos come back and getSubnodes runs once. With a depth of 0 only the root info is built and getSubnodes is never called. Since that call probably crosses into native code, skipping it should matter as much as skipping the allocations.

The caller also needs to tell a cut-off item from a real leaf. No new field is necessary for that: hasSubnodes is copied before the depth is looked at, so it keeps reporting what the native item says. An info with hasSubnodes true and mSubDatastoreItems unset means that there is more below, and the caller can ask for that id again with a depth of 1. That combination cannot arise from the converter today, because it always fills the array when hasSubnodes is true, so I spell it out in the comments on the new methods. Code that walks an info tree on hasSubnodes alone must not be given a limited result unprepared, which is another reason to leave the existing calls at full depth.

The other outcomes carry over. A released handle gives null from all three reads, with or without a depth. A null native item still converts to null before the depth plays any part, so an unknown id looks the same as before. The keyword search keeps the native order and length of its matches, and the depth applies to each match separately, counted from that match and not from the root.

The example in the converter's comment describes a full descent, so it has to say what a limit does to it. The class comment should mention the limit too, since it explains that items are copied before they leave the class. The wrapper does not offer a depth of its own yet; passing one through there is a natural follow-up, and nothing in it has to change for this to work.

A test with a small three-level tree from a stubbed native layer should pin this down. It should check that the calls without a depth return all levels, that a depth of 1 returns the direct children with their own arrays unset and hasSubnodes intact, and that 0 and a negative value both return the item alone without getSubnodes being called. A keyword search whose matches sit at different levels should show that counting restarts at each match, and every version should return null after release.

@@ -4,7 +4,8 @@
  * static native call with that handle. While the handle is 0 they return null, 0 or false instead.
  * Native events arrive on one inner EventHandler, which fans them out to every registered
  * OnDatastoreListener. Native item and task objects are copied into DatastoreItemInfo and
- * DatastoreUpdataTaskInfo before they leave the class. Static lock and unlock calls on offline
+ * DatastoreUpdataTaskInfo before they leave the class. Items are copied with all their subnodes
+ * unless the caller passes a maximum depth. Static lock and unlock calls on offline
  * data share a class-wide count, so an unlock reaches native code only while that count is
  * positive.
  */
@@ -24,6 +25,12 @@
 
 public class DatastoreImpl {
     private final static String TAG = "[Datastore]";
+    /**
+     * Depth used by the item reads that take no depth argument. It is larger than any real tree is
+     * deep, so those calls always copy every level.
+     */
+    private final static int FULL_DEPTH = Integer.MAX_VALUE;
+
     // 错误码声明
     public static final class ErrorCode {
         public final static int downloadFailed = 0;
@@ -259,12 +266,15 @@
     }
 
     /**
-     * Converts a DatastoreItem, including its subnodes, to DatastoreItemInfo
+     * Converts a DatastoreItem to DatastoreItemInfo, together with its subnodes down to the given
+     * depth
      *
      * @param item
+     * @param maxDepth number of subnode levels to convert below the item; 0 or less converts the
+     *                 item alone
      * @return DatastoreItemInfo
      */
-    private DatastoreItemInfo converDataitemObj(DatastoreItem item) {
+    private DatastoreItemInfo converDataitemObj(DatastoreItem item, int maxDepth) {
         // Null in gives null out, so a lookup that finds nothing reaches callers as null.
         if (item == null) {
             return null;
@@ -279,15 +289,17 @@
         info.description = item.description;
         info.localDataDescription = item.localDataDescription;
         info.hasSubnodes = item.hasSubnodes;
-        // Children are converted recursively only when hasSubnodes is true; otherwise
-        // mSubDatastoreItems is left unset. Example: a root with two children, the first having
-        // three of its own, yields a root info with a 2-entry array whose first entry holds a
-        // 3-entry array.
-        if (info.hasSubnodes) {
+        // Children are converted recursively only when hasSubnodes is true and the depth limit is
+        // not used up; otherwise mSubDatastoreItems is left unset. Example: a root with two
+        // children, the first having three of its own, yields at full depth a root info with a
+        // 2-entry array whose first entry holds a 3-entry array. With maxDepth 1 the root info has
+        // the same 2-entry array, but its first entry has hasSubnodes true and no array.
+        if (info.hasSubnodes && maxDepth > 0) {
             DatastoreItem[] children = item.getSubnodes();
             DatastoreItemInfo[] subDatastoreItems = new DatastoreItemInfo[children.length];
             for (int i = 0; i < children.length; i++) {
-                subDatastoreItems[i] = converDataitemObj(children[i]);
+                // Each level down has one level less to go.
+                subDatastoreItems[i] = converDataitemObj(children[i], maxDepth - 1);
             }
             info.mSubDatastoreItems = subDatastoreItems;
         }
@@ -349,22 +361,49 @@
     }
 
     public DatastoreItemInfo getRoot() {
-        if (mDatastoreHandle != 0) {
-            // The root is returned as a full tree, because converDataitemObj walks all subnodes.
+        // The root is returned as a full tree, because FULL_DEPTH never cuts off any subnodes.
+        return getRoot(FULL_DEPTH);
+    }
+
+    /**
+     * Returns the root with a limited number of subnode levels below it.
+     * An info whose hasSubnodes is true while mSubDatastoreItems is unset was cut off by the
+     * limit; its children can be read with getDatastoreItemById and its id.
+     *
+     * @param maxDepth number of subnode levels to include; 1 gives the root and its direct
+     *                 children, 0 or less gives the root alone
+     * @return the root, or null when the handle is 0
+     */
+    public DatastoreItemInfo getRoot(int maxDepth) {
+        if (mDatastoreHandle != 0) {
             DatastoreItem item = nativeGetRoot(mDatastoreHandle);
-            return converDataitemObj(item);
+            return converDataitemObj(item, maxDepth);
         }
         return null;
     }
 
     public DatastoreItemInfo[] filterNodesWithKeyword(String keyword) {
-        if (mDatastoreHandle != 0) {
-            // The result keeps the native order and length, and each match is converted together
-            // with its subtree.
+        // Each match is converted together with its whole subtree.
+        return filterNodesWithKeyword(keyword, FULL_DEPTH);
+    }
+
+    /**
+     * Returns the items matching the keyword, each with a limited number of subnode levels.
+     * The depth is counted from each match, not from the root. As with getRoot, an info whose
+     * hasSubnodes is true while mSubDatastoreItems is unset was cut off by the limit.
+     *
+     * @param keyword  keyword to search for
+     * @param maxDepth number of subnode levels to include below each match; 0 or less gives the
+     *                 matches alone
+     * @return the matches, or null when the handle is 0
+     */
+    public DatastoreItemInfo[] filterNodesWithKeyword(String keyword, int maxDepth) {
+        if (mDatastoreHandle != 0) {
+            // The result keeps the native order and length.
             DatastoreItem[] items = nativeFilterNodesWithKeyword(mDatastoreHandle, keyword);
             DatastoreItemInfo[] infos = new DatastoreItemInfo[items.length];
             for (int i = 0; i < items.length; i++) {
-                infos[i] = converDataitemObj(items[i]);
+                infos[i] = converDataitemObj(items[i], maxDepth);
             }
             return infos;
         }
@@ -396,12 +435,27 @@
     }
 
     public DatastoreItemInfo getDatastoreItemById(String id) {
+        // The item is returned together with its whole subtree.
+        return getDatastoreItemById(id, FULL_DEPTH);
+    }
+
+    /**
+     * Returns one item with a limited number of subnode levels below it.
+     * A depth of 0 suits callers that only need the item's own fields, such as its state; a depth
+     * of 1 suits callers that open one level of the tree at a time. As with getRoot, an info whose
+     * hasSubnodes is true while mSubDatastoreItems is unset was cut off by the limit.
+     *
+     * @param id       item id
+     * @param maxDepth number of subnode levels to include; 0 or less gives the item alone
+     * @return the item, or null when the id is unknown or the handle is 0
+     */
+    public DatastoreItemInfo getDatastoreItemById(String id, int maxDepth) {
         DatastoreItemInfo info = null;
         if (mDatastoreHandle != 0) {
 
             // converDataitemObj turns a null native result into null, so an unknown id and a
             // released handle both give null.
-            info = converDataitemObj(nativeGetItemWithId(mDatastoreHandle, id));
+            info = converDataitemObj(nativeGetItemWithId(mDatastoreHandle, id), maxDepth);
         }
         return info;
 
